In shuffle mode, "previous" does not go back. The playlist treats prev exactly like next and just jumps to another random track, so someone who skips past a song they wanted cannot return to it. In a long list that song is usually gone for good.

While shuffling, prev should step back through the tracks shuffled past, most recent first. Only when there is nothing left to go back to should it fall back to a random pick. Normal and repeat modes should behave exactly as they do now.

Today `move` handles SHUFFLE the same way in both directions: `mSelected = randomOther();`, whatever `forward` says. `randomOther` draws uniformly from every position except the selected one. So `selectPrev` in shuffle mode is just a second "next". Nothing records which track was playing before the jump, so the playlist has no means of going back. That is the whole cause. The other modes already treat direction sensibly: NORMAL wraps in both directions, and REPEAT deliberately stays put.

The fix is to keep a small record of positions that were left while shuffling, with the newest last. A forward shuffle pushes the current position before it moves. A backward shuffle pops from that record instead of drawing at random. The random draw stays as the fallback when the record is empty, so prev in shuffle never does worse than it does now.

One obvious alternative is to shuffle a permutation of all indices up front and walk it back and forth. That would also give "no repeats until everything has played", which is a different feature and changes what next does in shuffle mode. It would also need rebuilding every time an entry is appended or the list is replaced. I only want prev to be honest, so a history stack is the smaller change. It leaves `selectNext` in shuffle exactly as random as it is now.

The record lives in a new private `ArrayList<Integer>` beside `mRandom`. I keep it as a list of `Integer` rather than an int array because it grows and shrinks at the tail, and `ArrayList` is already imported. I also cap it with a private constant of 100 positions and drop the oldest entry when it overflows. Someone leaving shuffle on for hours would otherwise grow the list without bound. A hundred steps back is far more than anyone presses prev for.

Recording happens in one private helper that takes the position about to become selected. It does nothing unless the mode is SHUFFLE, the current selection is valid (`mSelected >= 0`), and the new position actually differs from the current one. The last condition matters: if `randomOther` returns 0 in a one-track list, that is not a move, and pushing 0 would only create a history entry that points at the track already playing. With `mSelected` still -1 there is nothing meaningful to go back to, so nothing is pushed.

Stepping back also goes through a helper. It pops from the tail until it finds a position that is still inside the list and is not the current selection, and it returns that. If the record runs dry, it returns `randomOther()`, which is exactly the present behaviour. Backward moves deliberately do not push anything. Otherwise prev, prev would ping-pong between two tracks instead of walking further back.

Bounds checking on pop is necessary, not paranoia. `getArraylist` hands out the live list, and its comment says callers' changes alter the playlist directly. Somewhere in the app entries may therefore be removed behind the playlist's back, leaving stored positions past the end. Skipping anything `>= mArraylist.size()` keeps `getSelectedTrack` from ever seeing an out-of-range index through this path. A removal in the middle would shift positions so a stale entry lands on a neighbour. That is harmless, and no different from what `mSelected` itself suffers in that case.

Several other places change the selection and need to know about the record. `setArraylist` swaps in a whole new list, so positions from the old list mean nothing. The record is cleared there right after `mSelected` is reset. `setPlaylistPlaybackMode` clears it whenever the resulting mode is not SHUFFLE. The record is meant to describe one stretch of shuffling. Carrying positions through a period of NORMAL stepping and then jumping back to them later would feel random again. Setting SHUFFLE while already in SHUFFLE keeps the record, which seems right. The null-to-NORMAL fallback in that setter is untouched and simply counts as "not shuffle".

Manual jumps should count as moves too. If the user taps track 5 while shuffling, prev ought to return to where they were. So `select` records the old position before assigning, after its existing bounds check. `addPlaylistEntry` does the same inside its `select || mSelected < 0` branch. When the branch is taken only because nothing was selected, the helper's `mSelected < 0` guard makes recording a no-op, so that case behaves as before. Outside SHUFFLE both calls return immediately, so NORMAL and REPEAT keep their exact current results.

Consider an example with four tracks, SHUFFLE mode, and index 0 selected. Suppose the next two random draws yield 2 and then 3. Under the present lines, selectNext goes 0→2→3. A following selectPrev then draws again from {0, 1, 2}, so going back to 2 has only a one-in-three chance, and a second prev is just as arbitrary. Under the new lines the two nexts leave the record as [0, 2]. The first prev pops 2 and selects it, and the second prev pops 0. A third prev finds the record empty and draws from {1, 2, 3} exactly as today.

Now take a stale-entry case. Tracks 0 through 4 and a shuffle path 0→4→1 leave the record as [0, 4]. Then a caller trims the live list to three entries. On prev, 4 is popped and rejected because it is not below 3, and 0 is popped and selected. Previously prev would have picked 0 or 2 at random.

The header comment at the top of the file says SHUFFLE "picks another index at random" for next and prev. That is no longer true for prev, so I rewrite that sentence to say that prev in SHUFFLE returns to the tracks shuffled past and only draws at random once there is nothing to return to. I also add short javadoc to `selectNext` and `selectPrev` that states the per-mode behaviour, since that is where callers such as the player engine will look. The `randomOther` comment stays accurate because that method is unchanged.

No public signature changes. The player engine keeps calling `selectNext`, `selectPrev`, `select` and the mode setter as it does, and the application class and database code keep using `setArraylist`, `getArraylist` and `size` unchanged. The only difference a caller can notice is which track `getSelectedTrack` reports after prev in shuffle mode. That is exactly the requested change.

Tests should pin down several behaviours. Next twice then prev twice in SHUFFLE must retrace the path exactly; with a seeded or observed sequence, the assertions can just compare against the recorded indices. Prev with an empty record must still give an index other than the current one when there are at least two tracks. A one-track list must stay at 0 for both directions. `setArraylist` must discard the record, and so must switching to NORMAL, after which prev must do the usual step back with wrap. `select` while shuffling must be undone by one prev. A stored index beyond a shrunk list must be skipped. Finally, more than 100 forward moves must leave only the newest 100 positions reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds the works to play and the index of the selected one, and moves that index for next and
  * prev by mode. NORMAL steps and wraps round, REPEAT keeps the index, and SHUFFLE picks another
- * index at random. Setting or adding entries keeps the index valid: -1 only while the list is
- * empty.
+ * index at random for next; prev in SHUFFLE returns to the tracks shuffled past, newest first,
+ * and draws at random only when there is nothing left to return to. Setting or adding entries
+ * keeps the index valid: -1 only while the list is empty.
  */
 package cn.symetix.gallavia.player;
 
@@ -41,6 +42,15 @@
 
 	private Random mRandom = new Random();
 
+	/** Most positions kept for going back in SHUFFLE; the oldest are dropped beyond this. */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+
+	/**
+	 * Positions selected before, newest last, recorded while the mode is SHUFFLE so that prev can
+	 * go back through them.
+	 */
+	private ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+
 	public ArrayList<WeiBo> getArraylist() {
 		return mArraylist;
 	}
@@ -52,6 +62,8 @@
 		// A null list becomes an empty one, so the methods never see null.
 		mArraylist = arraylist != null ? arraylist : new ArrayList<WeiBo>();
 		mSelected = mArraylist.isEmpty() ? -1 : 0;
+		// Positions from the old list mean nothing in the new one.
+		mShuffleHistory.clear();
 	}
 
 	/**
@@ -70,6 +82,7 @@
 		// The first entry added to a playlist with no selection becomes selected even when select
 		// is false.
 		if (select || mSelected < 0) {
+			rememberSelection(index);
 			mSelected = index;
 		}
 	}
@@ -109,14 +122,23 @@
 	 */
 	public void select(int index) {
 		if (index >= 0 && index < mArraylist.size()) {
+			rememberSelection(index);
 			mSelected = index;
 		}
 	}
 
+	/**
+	 * Moves on: to the following track in NORMAL, nowhere in REPEAT, to a random other track in
+	 * SHUFFLE.
+	 */
 	public void selectNext() {
 		move(true);
 	}
 
+	/**
+	 * Moves back: to the preceding track in NORMAL, nowhere in REPEAT, and in SHUFFLE to the track
+	 * selected before, or to a random other track when no earlier one is left.
+	 */
 	public void selectPrev() {
 		move(false);
 	}
@@ -130,7 +152,15 @@
 		case REPEAT:
 			break;
 		case SHUFFLE:
-			mSelected = randomOther();
+			if (forward) {
+				int next = randomOther();
+				rememberSelection(next);
+				mSelected = next;
+			} else {
+				// Going back records nothing, so repeated prev walks further back instead of
+				// bouncing between two tracks.
+				mSelected = previousFromHistory();
+			}
 			break;
 		default:
 			if (forward) {
@@ -156,6 +186,35 @@
 		return index >= mSelected ? index + 1 : index;
 	}
 
+	/**
+	 * Records the current position before the selection changes to next, while the mode is
+	 * SHUFFLE and the selection really moves.
+	 */
+	private void rememberSelection(int next) {
+		if (mPlaybackMode != PlaylistPlaybackMode.SHUFFLE || mSelected < 0 || next == mSelected) {
+			return;
+		}
+		mShuffleHistory.add(mSelected);
+		if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			mShuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * The newest recorded position still inside the list and other than the selected one, or a
+	 * random other position when none is left.
+	 */
+	private int previousFromHistory() {
+		while (!mShuffleHistory.isEmpty()) {
+			// Callers may shrink the list through getArraylist, so old positions can lie past its end.
+			int index = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+			if (index < mArraylist.size() && index != mSelected) {
+				return index;
+			}
+		}
+		return randomOther();
+	}
+
 	public PlaylistPlaybackMode getPlaylistPlaybackMode() {
 		return mPlaybackMode;
 	}
@@ -163,5 +222,9 @@
 	public void setPlaylistPlaybackMode(PlaylistPlaybackMode mode) {
 		// A null mode falls back to NORMAL, so move always has a mode.
 		mPlaybackMode = mode != null ? mode : PlaylistPlaybackMode.NORMAL;
+		// The history covers one stretch of shuffling; leaving SHUFFLE forgets it.
+		if (mPlaybackMode != PlaylistPlaybackMode.SHUFFLE) {
+			mShuffleHistory.clear();
+		}
 	}
 }
